The gauge always starts its arc at the top and fills clockwise, and callers have no way to change that. Layouts that want the fill to begin at another position, such as the bottom or the left, or to grow counter-clockwise, cannot get it. Both should be settable on the view, while a gauge that sets neither looks exactly as it does today.

Today onDraw draws the value arc with canvas.drawArc(oval, 270f, 360f * shownValue / total, true, arcPaint). The start is a literal 270 degrees. On Android's canvas that is twelve o'clock, because angles are measured clockwise from three o'clock. The sweep is always positive, so the arc grows clockwise. Nothing else in the class touches the arc's orientation, so the fixed placement comes entirely from that one call. The class comment also promises "an arc from the top", and that wording has to change with it.

I want two settings. One is the start angle in degrees, defaulting to 270f. The other is a clockwise flag, defaulting to true. Each gets a setter next to the other appearance setters, and each calls invalidate() the same way setColor and setUnit do, so a change shows at once. With these defaults, the battery gauge, which configures colour, width, text and step size but not orientation, keeps drawing the same picture.

For the counter-clockwise case, one option is to hand drawArc a negative sweep. The canvas documentation is vague about negative sweeps, which it describes as taken modulo 360, and a full gauge at -360 is a risky edge case. I avoid that. I keep the sweep positive and move the start back by the sweep: start = startAngle - sweep. Because the wedge spans the same angles from startAngle - sweep to startAngle either way, it covers exactly the same pixels as a counter-clockwise wedge would. This also keeps a full gauge working, since a 360 sweep still draws the whole oval whatever the start. The faint background circle, the inner disc and the centred text do not depend on the angle, so they stay as they are.

Two examples make the geometry concrete. With shownValue 25 and total 100 the sweep is 90. Under the present line, and under the new line with the defaults, the wedge runs from 270 to 360 degrees, the quarter from twelve to three o'clock. With clockwise set to false, the start becomes 180 and the sweep stays 90, so the wedge runs from nine to twelve o'clock: it still begins at the top but grows to the left. With setStartAngle(90f) and the default direction, the same value fills from six to nine o'clock. An animated showValue keeps working unchanged because every frame goes through onDraw, which reads the current settings.

A start angle below 0 or above 360 needs no clamping, because the canvas reduces the start modulo 360. A test should pin down three things. The default start and sweep must equal the old 270 and 360 * value / total. The counter-clockwise start must equal startAngle minus the sweep. A full value must still cover the whole circle in either direction.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 /**
- * Round gauge: an arc from the top whose sweep is value/total of the full circle, over a faint full
+ * Round gauge: an arc from the start angle (the top unless set otherwise), growing clockwise unless
+ * set otherwise, whose sweep is value/total of the full circle, over a faint full
  * circle in the same colour. With the inner circle on, a plain disc covers the middle so that the
  * ring is valueWidthPercent percent of the radius wide; with the text on, the value is written in
  * the middle with formatDigits decimals and the unit.
  */
 public class CircleDisplay extends View {
+    private float startAngle = 270f;
+    private boolean clockwise = true;
     private int animDuration = 1000;
     private float valueWidthPercent = 50f;
     private boolean drawText = true;
@@ -83,6 +86,18 @@
         this.stepSize = stepSize;
     }
 
+    /** Angle in degrees the arc starts from, measured clockwise from three o'clock; 270 is the top. */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /** Whether the arc grows clockwise (the default) or counter-clockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * Shows toShow out of total. Animated, it moves from the value shown now over the animation
      * duration; otherwise it shows the new value at once.
@@ -120,7 +135,9 @@
         arcPaint.setAlpha(alpha / 5);
         canvas.drawCircle(cx, cy, radius, arcPaint);
         arcPaint.setAlpha(alpha);
-        canvas.drawArc(oval, 270f, 360f * shownValue / total, true, arcPaint);
+        float sweep = 360f * shownValue / total;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, true, arcPaint);
         if (drawInnerCircle)
             canvas.drawCircle(cx, cy, radius * (1f - valueWidthPercent / 100f), innerPaint);
         if (drawText)
